The calendar dialog always proposes 09:30 when the time being picked has no stored value. That suits a start time, but it is a poor proposal for a deadline or an end of day, so the user has to correct the picker each time. Let the code that opens the dialog choose the proposed hour and minute, and keep 09:30 for callers that choose nothing. The day passed in as already chosen must be marked whatever its time of day and whatever time is proposed. Today a late-evening value is not marked at all.

The proposed time is fixed in two places. `initTimePicker` sets `timePicker.currentHour` to 9 and `currentMinute` to 30, and it repeats those values in the fallback of both the `startTime` and the `endTime` branch, together with the literal label "09:30". `initData` then sets the same 9 and 30 on `calendar`. A caller has no way to say that an end time should start from, for example, 18:00, although several screens open this dialog in end mode.

The two places have to agree. The comment in `initData` says that its fields carry into every cell's timestamp and its bound checks. If only the picker followed the caller's choice, the cells would still stand at 09:30. In end mode with a start at 10:00, that day would then probably be refused as too early, even though the picker proposes 18:00. I therefore need one source for the hour and minute, read by both functions.

I add `defaultHour` and `defaultMinute` as plain properties beside `isShowTime`, which is already an option of that form. Extra parameters on `newInstance` would also work, but they would need new bundle keys and matching reads for what is only a presentation choice. The initial values are 9 and 30, so a caller that sets neither property gets the same proposal as now. Both have to be set before the dialog is shown, because they are read while the view is being set up, and the property comment says so.

Out-of-range values need care, because a lenient `Calendar` accepts them and rolls over. Hour 24 on day 1 becomes hour 0 on day 2, which moves the grid's starting date away from the first of the month that `initData` wants. The setters therefore clamp the hour to 0 to 23 and the minute to 0 to 59. I prefer clamping to throwing here, since a slightly wrong proposal is easy for the user to correct in the picker.

In `initTimePicker` the start and end branches differ only in which stored time they look at. I select that time once, fall back to the defaults when it is null, and then set the picker and the label from the same two values. A stored 14:05 still gives 14:05 in the picker and in the label. With nothing stored, the label is now formatted with `String.format` instead of being a literal, which still reads "09:30" for 9 and 30. Only a default locale with non-Latin digits could show it differently, and stored times already behave that way.

A configurable time also exposes a weakness in the `choseTime` check. It marks a cell only if its timestamp lies less than 43200000 ms, or 12 hours, from `choseTime` and both show the same day of the month. With cells at 09:30, a `choseTime` of midnight is 9.5 hours away and is marked. With cells at 18:00 the gap is 18 hours, so the right day would stay unmarked. The window already fails today for 22:00, which is 12.5 hours from 09:30.

The comment above that check asks for the same day, and the class already has `isEqualsDay`, which compares day, month and year. Calling it with `Date(choseTime)` states the intent directly and no longer depends on the cell's time. Every cell that matched before still matches, because two moments less than 12 hours apart with the same day of the month are on the same date. The only new matches are same-day values outside the old window. The `abs` import then has no use and goes too.

Tests should pin that an untouched dialog proposes 09:30, that 18 and 0 give "18:00" in the label and 18:00 in the cells, and that a stored time overrides the default in each mode. They should also check that hour 24 is clamped to 23, and that a `choseTime` at midnight and one at 22:00 each mark their own day under both 09:30 and 18:00.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * 日历选择
@@ -66,6 +65,16 @@
 
     //是否展示时分
     var isShowTime = true
+
+    /**
+     * Hour (0-23) and minute (0-59) proposed when the current mode has no stored time, also used
+     * as the time of day of the first grid's cells. Set them before the dialog is shown;
+     * out-of-range values are clamped.
+     */
+    var defaultHour = 9
+        set(value) { field = value.coerceIn(0, 23) }
+    var defaultMinute = 30
+        set(value) { field = value.coerceIn(0, 59) }
 
     /**
      * True when choosing the start time and false for the end time. It decides which stored time
@@ -242,31 +251,14 @@
     private fun initTimePicker() {
         binding?.apply {
             timePicker.showLabel(false)
-            // The picker defaults to 09:30, and an existing time for the current mode overrides it
-            // through the deprecated Date hour and minute.
-            timePicker.currentHour = 9
-            timePicker.currentMinute = 30
-            if (isStartOrEndTimeSet) {
-                startTime?.let {
-                    this.timePicker.currentHour = it.hours
-                    this.timePicker.currentMinute = it.minutes
-                    this.ivCalendarHour.text = String.format("%02d:%02d", it.hours, it.minutes)
-                } ?: kotlin.run {
-                    this.timePicker.currentHour = 9
-                    this.timePicker.currentMinute = 30
-                    this.ivCalendarHour.text = "09:30"
-                }
-            } else {
-                endTime?.let {
-                    this.timePicker.currentHour = it.hours
-                    this.timePicker.currentMinute = it.minutes
-                    this.ivCalendarHour.text = String.format("%02d:%02d", it.hours, it.minutes)
-                } ?: kotlin.run {
-                    this.timePicker.currentHour = 9
-                    this.timePicker.currentMinute = 30
-                    this.ivCalendarHour.text = "09:30"
-                }
-            }
+            // The picker starts at defaultHour:defaultMinute, and an existing time for the current
+            // mode overrides it through the deprecated Date hour and minute.
+            val storedTime = if (isStartOrEndTimeSet) startTime else endTime
+            val initialHour = storedTime?.hours ?: defaultHour
+            val initialMinute = storedTime?.minutes ?: defaultMinute
+            timePicker.currentHour = initialHour
+            timePicker.currentMinute = initialMinute
+            ivCalendarHour.text = String.format("%02d:%02d", initialHour, initialMinute)
             // Zero-pads the label (7 and 5 give 07:05) and writes the time into calendar, so
             // later-built cells carry this time of day; getCurrentTime reads the picker itself.
             timePicker.setOnTimeChangedListener { hour, minute ->
@@ -283,12 +275,12 @@
     }
 
     fun initData() {
-        // Starts on the first of the month at 09:30:00, and these fields carry into every cell's
-        // timestamp and its bound checks.
+        // Starts on the first of the month at the default hour and minute, and these fields carry
+        // into every cell's timestamp and its bound checks.
         calendar.apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
+            set(Calendar.HOUR_OF_DAY, defaultHour)
+            set(Calendar.MINUTE, defaultMinute)
             set(Calendar.SECOND, 0)
         }
         deleteCalendarData(calendar)
@@ -368,10 +360,9 @@
             }
 
             // 与已选时间为同一天的日期设为选中
-            val sdf1 = SimpleDateFormat("dd")
-            // 43200000 ms is 12 hours, and the cell must also show the same day of the month as
-            // choseTime; if several cells are flagged, lastClickPosition keeps the last.
-            if (abs(time.time - choseTime) < 43200000 && sdf1.format(choseTime) == sdf1.format(time)) {
+            // Compares whole days, so the cell's time of day does not matter; if several cells are
+            // flagged, lastClickPosition keeps the last.
+            if (isEqualsDay(time, Date(choseTime))) {
                 data.isClickPosition = true
                 lastClickPosition = i
             }
